When the wall cannot reach the network, the error dialog offers only a "back" button, so the user is pushed out of the wall even when the connection drops only briefly. To see the offers again, they have to leave and reopen the wall from the host app. For network errors, the dialog should also offer a retry that loads the same zone again while keeping the user on the wall. The parameter error should keep its current single-button dialog, since retrying cannot fix bad parameters. When error dialogs are turned off, every error should still just close the activity.

Today both public error methods, showNetworkErrorDialog and showParameterErrorDialog, only pick a localized title and message and hand them to showErrorDialog. That method finishes the activity right away when there are no parameters or when isShowErrorDialog is off. Otherwise it builds a non-cancelable AlertDialog whose only button is the positive "back" button wired to a FinishClickListener. That listener probably finishes the activity. So every error, whatever its cause, ends with the wall closing.

For the parameter error that is correct. A missing extra or an empty zone id will not go away on a second attempt, and in that path no views are built and webView stays null. The network error is different. It comes from WallCallbacks, which calls activity.showNetworkErrorDialog() after the web view has been set up and loadZone has started. At that point the activity is fully built and holds a working WallWebView and valid params with a zone id. Loading the zone again is a reasonable thing to offer, and the dialog is the obvious place to offer it.

I considered having the activity decide on its own to retry in the background. That would change behaviour nobody asked for and could loop on a dead connection. A button leaves the choice with the user. I also considered a separate dialog method just for network errors. Since showErrorDialog already holds the logic that decides between finishing and showing a dialog, I keep one method and give it a third argument saying whether the error can be retried. It is private, and only the two error methods in this class call it, so the signature can change without affecting anything outside. The public methods keep their names and signatures, so WallCallbacks compiles and behaves as before apart from the new button.

Inside showErrorDialog, the fluent builder chain currently ends in .show(). I split it so the chain sets title, message, icon, non-cancelable and the positive "back" button as now. Then, when the error is retryable and webView is not null, it adds a negative button labelled through SALocaleManager.get("retry", "再試行"), and finally calls builder.show(). The label follows the same pattern as "back" and "error", with a Japanese fallback. AlertDialog dismisses itself when either button is pressed, so the retry listener only has to start the load. The webView check matters because a network error could in principle arrive before the activity is built, and offering a retry then would lead nowhere.

The retry action goes into a small private method, retryLoad. It calls webView.loadZone(params.getZoneId()) again, guarded by null checks on both fields so it does nothing when either is null. loadZone is asynchronous and probably reuses the clients and listener that setup and setListener installed in onCreate. If so, progress reporting and a second network failure work just as they did the first time. A second failure simply shows the dialog again with both choices.

The branch where dialogs are turned off, or params is null, is untouched and still calls finish() for both errors. So a host that disabled error dialogs sees no difference. The comment above the error methods says they "only choose localized texts". That becomes false, because they now also say whether a retry is offered, so I reword it. The comment inside showErrorDialog, which says the back button is the only way out, also needs rewording.

As an example, take a zone "abc" with isShowErrorDialog true and a failed fetch. Today the user sees "エラー" / "ネットワークに接続できません" with a single "戻る" button, and pressing it closes the wall. With the new lines the same dialog also carries "再試行". Pressing it dismisses the dialog and runs loadZone("abc") again on the existing web view. Pressing "戻る" still closes the wall. With an empty zone id, the parameter error dialog still has only "戻る", because that caller passes false.

A test should pin down four cases. A network error with dialogs enabled offers both buttons, and choosing retry calls loadZone with the same zone id. A parameter error offers only the back button. With isShowErrorDialog false, both errors finish the activity without a dialog. The dialog stays non-cancelable in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,20 +165,39 @@
 		AdRequestSender.fetchAdvertisingId(context, new WallLauncher(params, context));
 	}
 
-	private void showErrorDialog(String title, String message) {
+	/**
+	 * Starts loading the zone again on the existing web view, keeping the user on the wall.
+	 */
+	private void retryLoad() {
+		if (webView != null && params != null)
+			webView.loadZone(params.getZoneId());
+	}
+
+	private void showErrorDialog(String title, String message, boolean canRetry) {
 		// With no parameters, or with dialogs turned off, any error just closes the activity.
 		if (params == null || !params.isShowErrorDialog()) {
 			finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog is not cancelable, so the only way out is the button, whose
-			// FinishClickListener receives this activity.
+			// The dialog is not cancelable, so the only way out is a button. The back button's
+			// FinishClickListener receives this activity; the retry button, offered only for
+			// errors a new attempt can clear, loads the zone again instead.
 			builder.setTitle(title)
 					.setMessage(message)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setCancelable(false)
 					.setPositiveButton(SALocaleManager.get("back", "戻る"),
-							new FinishClickListener(this)).show();
+							new FinishClickListener(this));
+			if (canRetry && webView != null) {
+				builder.setNegativeButton(SALocaleManager.get("retry", "再試行"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryLoad();
+							}
+						});
+			}
+			builder.show();
 		}
 	}
 
@@ -241,20 +261,20 @@
 	}
 
 	/**
-	 * Both error methods only choose localized texts; showErrorDialog decides between showing a
-	 * dialog and finishing.
+	 * Both error methods choose localized texts and whether a retry is offered; showErrorDialog
+	 * decides between showing a dialog and finishing. Only the network error can be retried.
 	 */
 	public void showNetworkErrorDialog() {
 		String title = SALocaleManager.get("error", "エラー");
 		String message = SALocaleManager.get("can_not_connect_network",
 				"ネットワークに接続できません");
-		showErrorDialog(title, message);
+		showErrorDialog(title, message, true);
 	}
 
 	public void showParameterErrorDialog() {
 		String title = SALocaleManager.get("error", "エラー");
 		String message = SALocaleManager.get("parameter_is_incorrect",
 				"パラメータが正しくありません");
-		showErrorDialog(title, message);
+		showErrorDialog(title, message, false);
 	}
 }
